The half-year class can expand a half into its six months and two seasons, but it cannot answer the reverse question. Nothing builds the half that holds a given month (1–12) or season index (0–3), or asks whether a month or season falls inside a half. Callers have to redo the division themselves. A month of 0 then quietly lands in the first half, and a month of 13 fails with a confusing half-year-index message. The class should offer these lookups, with clear errors for out-of-range months and seasons.

Today the class stores a `SolarYear` and a `halfYearIndex` of 0 or 1. The constructor rejects any other index with "illegal solar half year index: %d". `getMonths` builds months from `halfYearIndex * 6 + i` for i from 1 to 6. `getSeasons` builds seasons from `halfYearIndex * 2 + i` for i of 0 and 1. So the class knows exactly which months and seasons a half covers, but only in the half-to-month direction.

Going the other way is the common need: given a month, which half is it in? A caller holding only the year and month number has to write `SolarHalfYear.of(year, (month - 1) / 6)` and repeat the 6 that already sits inside `getMonths`.

That hand-rolled formula fails badly at the edges. Java integer division truncates toward zero, so month 0 gives (0 - 1) / 6 = 0. That passes the constructor's check and silently yields the first half. Month 13 gives 12 / 6 = 2, which the constructor rejects, but the message talks about a half year index of 2 when the caller passed a month. Seasons have the same problem: a season index of -1 gives -1 / 2 = 0 and slips through as the first half.

What I want is two static factories beside `of`. One locates the half for a month and one for a season index, and each validates its own input and reports it in its own terms. I also want a few instance queries for the reverse direction: the first and last month numbers a half spans, whether a month belongs to it, and whether a season index belongs to it. These all express one idea, the mapping between a half and the months and seasons inside it, so they belong together in this class.

I considered adding only a `containsMonth` and letting callers keep using `of` with their own arithmetic, but that leaves the truncation trap in every caller. I also considered having the constructor accept a month and infer the index. That would clash with the existing `(int, int)` signature, which already means year and half index, so separate named factories are the only unambiguous shape.

The month factory checks `month < 1 || month > 12` and throws `IllegalArgumentException` with "illegal solar month: %d". Otherwise it constructs with `(month - 1) / MONTHS_PER_HALF_YEAR`. Once the input is in range, that expression is non-negative, so truncation cannot misplace anything: months 1 through 6 give 0 and months 7 through 12 give 1. The season factory checks `seasonIndex < 0 || seasonIndex > 3` and throws "illegal solar season index: %d". Otherwise it uses `seasonIndex / SEASONS_PER_HALF_YEAR`, so 0 and 1 map to 0 and 2 and 3 map to 1. That matches the existing comment in `getSeasons`. The exception type and message format follow the constructor's own pattern. Year validation still happens wherever `SolarYear.fromYear` does it, since both factories go through the constructor.

To keep the numbers in one place, I introduce two private constants, 6 months and 2 seasons per half. I then use them in `getMonths`, `getSeasons` and the new code. `getMonths` now loops from `getFirstMonthNumber()` to `getLastMonthNumber()` inclusive, with first = `halfYearIndex * 6 + 1` and last = first + 5. That is the same sequence as the old `halfYearIndex * 6 + i` for i in 1..6, so the returned list and its order do not change. `getSeasons` keeps its loop and only swaps the literal 2 for the constant, so it still yields seasons 0 and 1, or 2 and 3. The initial capacities are the same numbers as before.

For the contains checks I avoid division, because the negative-truncation problem would come back. `containsMonth` compares the month against the first and last month numbers directly, so 0, 13 or -5 simply return false. `containsSeason` computes the first season as `halfYearIndex * 2` and tests `seasonIndex >= first && seasonIndex < first + 2`. With this, -1 returns false for both halves instead of being counted in the first. These queries do not throw on out-of-range input. Asking whether a half contains month 13 has a truthful answer, no, whereas building a half from month 13 has no meaningful result.

Some concrete values. Under the present lines, a caller computing the half for 2024 month 7 by hand gets `of(2024, 1)`, the second half, which is correct. Month 0 gets `of(2024, 0)`, the first half, which is wrong and silent. Month 13 throws with "illegal solar half year index: 2". With the new factories, `fromMonth(2024, 7)` gives index 1 and `getName()` "下半年". `fromMonth(2024, 6)` gives index 0 and "上半年". `fromMonth(2024, 0)` and `fromMonth(2024, 13)` throw "illegal solar month: 0" and "illegal solar month: 13". For the second half, `getFirstMonthNumber()` is 7, `getLastMonthNumber()` is 12, and `containsMonth(6)` is false. `fromSeason(2024, 2)` is the second half, and on the first half `containsSeason(1)` is true while `containsSeason(2)` is false.

Nothing existing changes for current callers. `of`, the constructor, `getMonths`, `getSeasons`, `getName`, `withIndex` and `toString` keep their signatures and results. The new constants are private, so they add nothing to the public surface beyond the new methods. The class header comment describes what the class offers, so I extend it to mention the new lookups and keep it accurate.

`withIndex` still uses its own `2 * year + i` arithmetic with the literal 2. That is about stepping between halves, not about months or seasons inside one, so I leave it alone rather than blur its carry logic with a constant named for seasons.

Tests should pin down several things. Every month 1 through 12 maps to the half whose `containsMonth` accepts it and whose `getMonths` includes it. Months 0 and 13 throw from the factory and return false from `containsMonth`. Seasons 0 through 3 map to halves 0, 0, 1, 1, while -1 and 4 throw from the factory and return false from `containsSeason`. The first and last month numbers are 1 and 6 for index 0 and 7 and 12 for index 1. Finally, a regression check should confirm that `getMonths` and `getSeasons` still return the same month and season numbers, in the same order, as before.

@@ -1,6 +1,8 @@
 /*
  * Models one half of a Gregorian year as a SolarYear plus an index of 0 or 1, which the
- * constructor checks. getMonths and getSeasons expand it into its six SolarMonth and two
+ * constructor checks. fromMonth and fromSeason locate the half that holds a given month
+ * (1–12) or season index (0–3), and the month number bounds and contains checks answer the
+ * reverse question. getMonths and getSeasons expand it into its six SolarMonth and two
  * SolarSeason objects. withIndex steps by whole halves and carries any overflow into the year.
  */
 package app.calendar.lunar;
@@ -24,6 +26,10 @@
 
     public static final String[] HALF_YEAR_NAMES = new String[]{"上半年", "下半年"};
 
+    private static final int MONTHS_PER_HALF_YEAR = 6;
+
+    private static final int SEASONS_PER_HALF_YEAR = 2;
+
     /**
      * 获取公历指定年的半年对象
      * @param yearNumber 年数
@@ -32,6 +38,34 @@
      */
     public static SolarHalfYear of(int yearNumber, int halfYearIndex) {
         return new SolarHalfYear(yearNumber, halfYearIndex);
+    }
+
+    /**
+     * 获取公历月份所在的半年对象
+     * @param yearNumber 年数
+     * @param month 月份，1 - 12
+     * @return 公历半年对象
+     */
+    public static SolarHalfYear fromMonth(int yearNumber, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(String.format("illegal solar month: %d", month));
+        }
+        // Months 1–6 fall in index 0 and months 7–12 in index 1.
+        return new SolarHalfYear(yearNumber, (month - 1) / MONTHS_PER_HALF_YEAR);
+    }
+
+    /**
+     * 获取公历季节所在的半年对象
+     * @param yearNumber 年数
+     * @param seasonIndex 季节序号，0 - 3
+     * @return 公历半年对象
+     */
+    public static SolarHalfYear fromSeason(int yearNumber, int seasonIndex) {
+        if (seasonIndex < 0 || seasonIndex > 3) {
+            throw new IllegalArgumentException(String.format("illegal solar season index: %d", seasonIndex));
+        }
+        // Seasons 0 and 1 fall in index 0 and seasons 2 and 3 in index 1.
+        return new SolarHalfYear(yearNumber, seasonIndex / SEASONS_PER_HALF_YEAR);
     }
 
     public SolarHalfYear(int yearNumber, int halfYearIndex) {
@@ -51,13 +85,38 @@
      * @return 公历月份列表
      */
     public List<SolarMonth> getMonths() {
-        List<SolarMonth> months = new ArrayList<>(6);
+        List<SolarMonth> months = new ArrayList<>(MONTHS_PER_HALF_YEAR);
         int yearNumber = getYearNumber();
-        for (int i = 1; i < 7; i++) {
-            // Index 0 yields months 1–6 and index 1 yields months 7–12.
-            months.add(SolarMonth.of(yearNumber, halfYearIndex * 6 + i));
+        // Index 0 yields months 1–6 and index 1 yields months 7–12.
+        for (int month = getFirstMonthNumber(); month <= getLastMonthNumber(); month++) {
+            months.add(SolarMonth.of(yearNumber, month));
         }
         return months;
+    }
+
+    /**
+     * 获取公历半年的第一个月份
+     * @return 月份，1 或 7
+     */
+    public int getFirstMonthNumber() {
+        return halfYearIndex * MONTHS_PER_HALF_YEAR + 1;
+    }
+
+    /**
+     * 获取公历半年的最后一个月份
+     * @return 月份，6 或 12
+     */
+    public int getLastMonthNumber() {
+        return getFirstMonthNumber() + MONTHS_PER_HALF_YEAR - 1;
+    }
+
+    /**
+     * 判断月份是否在本半年内
+     * @param month 月份
+     * @return true/false
+     */
+    public boolean containsMonth(int month) {
+        return month >= getFirstMonthNumber() && month <= getLastMonthNumber();
     }
 
     /**
@@ -65,13 +124,23 @@
      * @return 公历季节列表
      */
     public List<SolarSeason> getSeasons() {
-        List<SolarSeason> seasons = new ArrayList<>(2);
+        List<SolarSeason> seasons = new ArrayList<>(SEASONS_PER_HALF_YEAR);
         int yearNumber = getYearNumber();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < SEASONS_PER_HALF_YEAR; i++) {
             // Index 0 yields seasons 0 and 1, and index 1 yields seasons 2 and 3.
-            seasons.add(SolarSeason.of(yearNumber, halfYearIndex * 2 + i));
+            seasons.add(SolarSeason.of(yearNumber, halfYearIndex * SEASONS_PER_HALF_YEAR + i));
         }
         return seasons;
+    }
+
+    /**
+     * 判断季节是否在本半年内
+     * @param seasonIndex 季节序号
+     * @return true/false
+     */
+    public boolean containsSeason(int seasonIndex) {
+        int first = halfYearIndex * SEASONS_PER_HALF_YEAR;
+        return seasonIndex >= first && seasonIndex < first + SEASONS_PER_HALF_YEAR;
     }
 
     /**
